Deriving the one-letter "lang" value can break a request outright. An empty configured language, or a root default locale, throws instead of sending, and the upper-casing follows the device locale, so on Turkish devices "i" becomes a dotted capital. Requests should still go out, with a locale-independent letter.

Both sendQueryLoc and sendQuery build "lang" by taking the first character of a language string and calling toUpperCase() with no argument. In sendQuery the string is Configuration.getInstance().getLanguage(), and the comment there already admits that a null value throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. In sendQueryLoc the string is Locale.getDefault().getLanguage(). That call never returns null but does return "" for the root locale, so substring(0, 1) fails there too. In either case the exception escapes before _thread.write is reached. The request is lost and the caller, which expects a fire-and-forget call, gets an unchecked exception.

The second weakness is the no-argument toUpperCase(). It follows the device's default locale. With a Turkish or Azeri default, a configured language of "italian" or "it" gives "İ" instead of "I", and the server receives a letter it cannot match. A protocol letter should not depend on the device locale, so I use toUpperCase(Locale.US). Locale is already imported. In sendQueryLoc the default locale's own code rarely starts with "i" under those locales, but using the same form in both places keeps them consistent.

For the empty case I leave "lang" out rather than inventing a default such as "E". putValue already omits empty optional fields, and sending a guessed language could mislead the server more than omitting it. The test is TextUtils.isEmpty, the same test putValue uses. The callers' own checks stay as they are: containsKey("lang") and the Configuration null check in sendQuery. sendQueryLoc still overwrites any caller value whenever it has a letter. I also update both comments, since the sendQuery one states that empty input throws.

Some examples. In sendQuery, a configured language "english" gives "E" today and afterwards. A configured "" throws today and afterwards sends the request without "lang". "italian" under a Turkish default gives "İ" today and "I" afterwards. In sendQueryLoc, a root default locale throws today and afterwards sends the gps post without "lang". A test should pin down all four cases, and also that a caller-supplied "lang" is still kept by sendQuery.

@@ -126,9 +126,11 @@
 		putValue(params, "TripID", Integer.toString(TripManager.getInstance().getTripID()));
 
         String lang = Locale.getDefault().getLanguage();
-        // Sends only the first letter of the default locale's language, upper-cased; for example
-        // "en" becomes "E".
-        putValue(params, "lang", lang.substring(0, 1).toUpperCase());
+        // Sends only the first letter of the default locale's language, upper-cased independently
+        // of the device locale; for example "en" becomes "E". An empty language, as in the root
+        // locale, leaves "lang" out instead of failing the request.
+        if (!TextUtils.isEmpty(lang))
+            putValue(params, "lang", lang.substring(0, 1).toUpperCase(Locale.US));
 
         // Reuses the caller's post table so that its fields go out together with the gps entry.
         Hashtable post = new Hashtable();
@@ -223,9 +225,11 @@
 			
 		if(!params.containsKey("lang") && Configuration.getInstance() != null){
 			String lang = Configuration.getInstance().getLanguage();
-			// Takes the first letter of the configured language, so a null or empty language would
-			// throw here.
-			putValue(params, "lang", lang.substring(0, 1).toUpperCase());
+			// Takes the first letter of the configured language, upper-cased with a fixed locale so
+			// that, for example, "italian" gives "I" on any device. A null or empty language leaves
+			// "lang" out instead of failing the request.
+			if (!TextUtils.isEmpty(lang))
+				putValue(params, "lang", lang.substring(0, 1).toUpperCase(Locale.US));
 		}
 
 		Hashtable post = new Hashtable();
